The entities dialog repeats itself in several places. The load chain of reading arguments, wiring refresh, creating the presenter, rebuilding the list and requesting entities is written out twice: once for start and once for becoming visible again. The full-screen window settings are spelled out in both dialog creation and resume, and resume also measures the display size and never uses it. The result callbacks repeat the same spinner and no-item handling. Each of these sequences should live in one place so the copies cannot drift apart, with no change to what users see.

The fragment has one job: show a country's and category's entities in a full-screen dialog and keep the list, the spinner and the empty and offline views in sync with the presenter. Several sequences that serve that job are copied rather than shared, and each copy is a chance to drift.

The clearest case is the load chain. onStart calls readArguments, setupSwipeRefresh, initPresenter, setupRecyclerView and loadEntities in that order. onHiddenChanged calls the same five methods in the same order when hidden is false. Each copy carries its own comment explaining why the order matters: the arguments must be read before the request, and the presenter and adapter must exist before a callback can arrive. If someone later adds a step to one copy, for example resetting the no-internet view, the other path silently behaves differently. I will move the chain into one private method with the ordering comment attached to it, and call that method from both places. onStart keeps its ad-banner handling before the call, so nothing about the banner changes.

The second duplication is the window setup. onCreateDialog sets the window layout to MATCH_PARENT in both directions, sets canceled-on-touch-outside and cancelable to true, and sets the DialogAnimation window animation. onResume does the same four things again and also centres the window. I will pull the four shared settings into a helper that takes the Dialog, fetches its Window and applies them. I considered folding setGravity(Gravity.CENTER) into the helper as well. That would make onCreateDialog centre the window where it does not today. With a MATCH_PARENT layout that is probably invisible, but it is still a change the task does not ask for, so gravity stays in onResume alone. The transparent background and the title-divider recolouring stay in onCreateDialog because only dialog creation does them.

Moving the animation call into the helper changes the order within onCreateDialog. The animation is now set before the background drawable and the divider lookup instead of after. These are independent setters on the window, and the divider code only searches for a view and recolours it, so the order has no effect. In onResume the layout is now set before the animation instead of after, which is just as harmless. Both calls still happen before super.onResume, which the existing comment relies on.

onResume also holds dead code. It creates a Point, gets the default Display from the window manager and calls display.getSize(size), then never reads size. Since the helper replaces the other window lines around it, keeping a measurement nobody uses makes no sense. Removing it leaves Point and Display unused, so both imports go too. getSize only fills the passed Point and has no other effect, so dropping it changes nothing at runtime.

The third duplication is in the presenter callbacks. showEntities and showError both begin, inside their isAdded check, by stopping the refresh spinner and hiding appRecycle_layNoItem. That pair is the "a reply arrived" step, and both replies need it. I will put it in a small helper that both callbacks call first. The isAdded guard stays in each callback and the helper does not repeat it, so the helper must only be called from inside a guard. Its comment says so.

Inside showEntities there is more repetition. Both branches call adapter.clear(). The empty branch then notifies and shows the no-item view. The non-empty branch calls addAll. Hoisting the clear above the size check means it runs exactly once either way, and the branches keep only what differs. The existing comment, that an empty response clears the rows and shows the no-item view while a non-empty one replaces them, stays true.

Two examples make this concrete. With an empty response today, the spinner stops, the no-item view is hidden, the adapter is cleared and notified, and the no-item view is shown. Afterwards the helper stops the spinner and hides the no-item view, the adapter is cleared, and the empty branch notifies and shows the no-item view. The observable result is identical. With a response of three entities today, the spinner stops, the no-item view is hidden, the adapter is cleared and the three are added. Afterwards the same steps happen in the same order, because the clear still comes before addAll. Whether addAll notifies by itself is the adapter's business and is unaffected, since the calls it sees are the same.

showLoading has no counterpart to merge with. It turns the spinner on rather than off, and it hides the no-internet view rather than the no-item view. I leave it alone rather than forcing a shared shape onto it.

I also considered making onHiddenChanged call onStart directly. That would rerun the ad request and the banner visibility toggle every time the fragment is shown, which the current code does not do, and calling a lifecycle method by hand is fragile. A plain private method avoids both problems.

Names that other code relies on stay put. The generated binding calls onClick, the subcategory screen calls newInstance, and the BusinessEntityView callbacks are implemented with the same signatures. The new helpers are private. The onClick retry path still calls loadEntities directly, which is right: a retry should only repeat the request, not rebuild the adapter.

The comments need care. The onHiddenChanged comment that says "same order as onStart" describes code that now lives in the shared method, so it becomes the method's own comment. The ordering comment in onStart moves there too. The onResume comment about resizing and centring before super.onResume stays accurate, because the helper call and the gravity call both come before super.onResume. The class header already says each start and each reshow run the same chain, and now the code literally does.

For tests, the behaviour to pin down is unchanged behaviour. After onStart and after onHiddenChanged(false), the presenter should receive one getBusinessEntities call with the country and categroy_id from the arguments. showEntities with an empty list should leave the adapter empty and the no-item view visible. showEntities with rows should leave exactly those rows. showError with an empty adapter should show the no-internet view, and with existing rows it should leave them untouched. Both reply callbacks must stop the spinner. Finally, the resumed dialog window should still be full-screen, centred and cancelable on an outside touch.

@@ -12,10 +12,8 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +174,40 @@
         fragBusinessSwLayout.setOnRefreshListener(this::loadEntities);
     }
 
+    /**
+     * The full load chain run on each start and each time the fragment is shown again. Order
+     * matters: the arguments come before the request, and the presenter and adapter come before
+     * any callback can arrive, since the callbacks use the adapter.
+     */
+    private void refreshScreen() {
+        readArguments();
+        setupSwipeRefresh();
+        initPresenter();
+        setupRecyclerView();
+        loadEntities();
+    }
+
+    /**
+     * Full-screen layout, the dialog animation and cancel-on-touch-outside, applied both when the
+     * dialog is created and on every resume.
+     */
+    private void applyWindowSettings(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setWindowAnimations(R.style.DialogAnimation);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Common start of every reply from the presenter: the spinner stops and the no-item view is
+     * hidden. Callers check isAdded before calling it.
+     */
+    private void finishLoading() {
+        fragBusinessSwLayout.setRefreshing(false);
+        appRecycle_layNoItem.setVisibility(View.GONE);
+    }
+
 
     public static BusinessEntityFragment newInstance() {
         BusinessEntityFragment fragment = new BusinessEntityFragment();
@@ -188,10 +220,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Full-screen with a transparent window, so the layout draws its own background.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyWindowSettings(dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
         // Get the resources of the dialog
         Resources dialogResources = dialog.getContext().getResources();
         // getIdentifier yields 0 when the platform has no title divider, and findViewById then
@@ -202,7 +232,6 @@
             divider.setBackgroundColor(getResources().getColor(R.color.fallTransparent));
         } catch (NullPointerException e) {
         }
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
         return dialog;
     }
 
@@ -238,16 +267,14 @@
     @Override
     public void showEntities(BusinessEntityResponse response) {
         if (isAdded()) {
-            fragBusinessSwLayout.setRefreshing(false);
-            appRecycle_layNoItem.setVisibility(View.GONE);
+            finishLoading();
             // An empty response shows the no-item view and clears the current rows. A non-empty
             // response replaces them.
+            adapter.clear();
             if (response.getEntities().size() == 0) {
-                adapter.clear();
                 adapter.notifyDataSetChanged();
                 appRecycle_layNoItem.setVisibility(View.VISIBLE);
             } else {
-                adapter.clear();
                 adapter.addAll(response.getEntities());
             }
         }
@@ -257,8 +284,7 @@
     @Override
     public void showError(String error) {
         if (isAdded()) {
-            fragBusinessSwLayout.setRefreshing(false);
-            appRecycle_layNoItem.setVisibility(View.GONE);
+            finishLoading();
             // On failure, existing rows stay on screen, and the no-internet view appears only when
             // there is nothing to show.
             if (adapter.isEmpty())
@@ -273,13 +299,7 @@
         // Becoming visible again re-reads the arguments, rebuilds the presenter and the list,
         // and reloads the entities.
         if (!hidden) {
-            // Same order as onStart: the arguments come before the request, and the presenter and
-            // adapter come before any callback can arrive.
-            readArguments();
-            setupSwipeRefresh();
-            initPresenter();
-            setupRecyclerView();
-            loadEntities();
+            refreshScreen();
         }
     }
 
@@ -323,18 +343,9 @@
     public void onResume() {
         // Recreated on every resume, before the remove-ad tap can use it.
         adRemover = new AdHelper();
-        Window window = getDialog().getWindow();
-        Point size = new Point();
-
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getSize(size);
-
-        window.setWindowAnimations(R.style.DialogAnimation);
         // The window is sized and centred again on each resume, before super.onResume.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.CENTER);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setCancelable(true);
+        applyWindowSettings(getDialog());
+        getDialog().getWindow().setGravity(Gravity.CENTER);
         super.onResume();
     }
 
@@ -351,13 +362,7 @@
         } else
             addsBanner.setVisibility(View.GONE);
 
-        // Order matters: the arguments, the presenter and the adapter must all be set before the
-        // request, since its callbacks use the adapter.
-        readArguments();
-        setupSwipeRefresh();
-        initPresenter();
-        setupRecyclerView();
-        loadEntities();
+        refreshScreen();
 
     }
 
